A PatternValidator is built with a pattern, yet that pattern is never enforced: validation looks only at the pattern on the schema node. When the node has none, every value passes, even though the caller supplied a rule. Callers should be able to ask, when they construct the validator, for their own pattern to apply wherever the schema node has no pattern. A pattern on the schema node must still take precedence. Validators built with just a pattern, as today, must keep giving exactly the results they give now.

The constructor takes a pattern and puts it in m_sPattern, and its own comment admits that the value goes no further. In isValid the whole check sits behind schemaNode.hasPattern(), and the text to compile comes from schemaNode.getPattern(). So whoever builds the validator hands over a rule that has no influence on the outcome. If the node has a pattern, that one decides; if it has none, the block is skipped and the method reaches its final return true.

That second case is the real gap. A caller with a rule of its own, for a node whose schema says nothing about patterns, gets a validator that accepts anything. Nothing signals that the rule is being ignored, because the constructor accepts it without complaint. The value is already held by the object, so what is missing is only a way to say that it should count.

The tempting move is to make m_sPattern count for everyone whenever the node has no pattern. I don't want that. EntryValidator builds this class with a single pattern argument, and entries that pass there today could start to fail. Whether that caller only gets this far when the node has a pattern is something I would have to check, and I would rather not let the result depend on it. The new behaviour therefore has to be requested, through a second constructor that takes a boolean beside the pattern. The existing one delegates to it with false, so its signature and its results stay put.

Next comes the question of which pattern wins when both exist. The schema node is the authority today, and the class describes itself as a validator for xs:pattern, so the node's pattern keeps precedence and the configured one only fills in for its absence. Enforcing both together would be a different feature: it would tighten nodes that already have a rule, and a failure would no longer point to one pattern. Letting the configured pattern override the schema would be worse, since a caller could then loosen what the schema demands.

In isValid I read hasPattern() once into a local and use it both for the condition and for choosing the source. Testing the chosen string for null instead would look shorter, but it would quietly change one odd case. A node that reports a pattern and then returns null from getPattern() is compiled today from the concatenated text "^(null)$"; with a null test it would be skipped. I have no wish to alter that here, so the decision stays with hasPattern(). The call also stays inside the try block, where it is now.

Take a node without a pattern, a configured pattern of [A-Z]+ and the value "abc". Under the present lines hasPattern() is false, the block is skipped and isValid returns true. With the option on, the expression becomes "^([A-Z]+)$", which "abc" does not match, so the entry is rejected; "ABC" passes. With the option off, or with the one-argument constructor, "abc" is still accepted, exactly as before.

Now give the node its own pattern [0-9]+ and keep [A-Z]+ as the configured one, with the option on. The value "42" is checked against "^([0-9]+)$" and passes, just as it does today, and "ABC" fails in both versions. The configured pattern is not consulted at all, which is what the precedence rule promises.

Two edge cases need a decision. If the option is on but the configured pattern is null, there is nothing to enforce, so the small helper returns false and the node is treated as having no pattern. Without that test the concatenation would produce "^(null)$" and reject nearly everything. An empty configured pattern is different: it is a legitimate pattern that only the empty string satisfies, so I leave it in force rather than guess that the caller meant something else.

The configured pattern goes through the same compile step as the schema's, and that brings the existing rules with it. An empty value is not matched against the pattern, so a missing entry value does not fail merely because a configured pattern applies. The expression is compiled before that check, though, so a malformed configured pattern fails validation even for an empty value. That matches how a malformed schema pattern behaves, and I extend the comment there to cover both sources. The comment that says the stored pattern is never used also needs rewording, since that now holds only with the option off.

Tests should pin down the default first: one-argument construction, a node without a pattern, and a value that breaks the configured pattern must still be valid. Then, with the option on, the same value must be invalid and a conforming one valid. A node with its own pattern must ignore the configured one in both directions, accepting what only the schema allows and rejecting what only the configured pattern allows. Last come a null configured pattern, which accepts everything on a node without a pattern, and a malformed one, which is invalid even with an empty value.

@@ -10,7 +10,9 @@
 import org.apache.regexp.RE;
 
 /**
- * Validates attributes and elements that conform to xs:pattern.
+ * Validates attributes and elements that conform to xs:pattern. The pattern of
+ * the schema node always takes precedence. On request, the pattern given to the
+ * constructor is enforced for schema nodes that have no pattern of their own.
  */
 public class PatternValidator implements IEntryValidator
 	{
@@ -22,19 +24,43 @@
 	ValidationError	m_validErr;							// Validation Error.
 	String	m_sPattern;									// The configured
 														// pattern.
+	boolean	m_bUseConfigured;							// True to enforce
+														// m_sPattern when the
+														// schema has none.
 
-	/** Constructor. */
+	/**
+	 * Constructor. The pattern is only stored; isValid uses nothing but the
+	 * pattern from the schema node.
+	 * 
+	 * @param spattern
+	 *            The configured pattern.
+	 */
 	public PatternValidator( String spattern )
 		{
-		// This pattern is only stored; isValid always uses the pattern from the schema node
-		// instead.
+		this( spattern, false );
+		}
+
+	/**
+	 * Constructor that lets the caller have the configured pattern enforced.
+	 * 
+	 * @param spattern
+	 *            The configured pattern. Null means that there is none.
+	 * @param bUseConfigured
+	 *            True to enforce the configured pattern for schema nodes that
+	 *            have no pattern; false to use only the schema node's pattern.
+	 */
+	public PatternValidator( String spattern, boolean bUseConfigured )
+		{
 		m_sPattern = spattern;
+		m_bUseConfigured = bUseConfigured;
 		}
 
 	/**
 	 * Validate an entry node against a node to which it conforms and place
 	 * validation error information in the structure passed.  This is used
-	 * for xs:pattern.
+	 * for xs:pattern.  When the schema node has no pattern, the configured
+	 * pattern is used if that was requested at construction; otherwise any
+	 * value is valid.
 	 * 
 	 * @param entryNode
 	 *            The entry node the validator is working with. It includes the
@@ -48,14 +74,16 @@
 		INode schemaNode = entryNode.getNode();
 		try
 			{
-			if ( schemaNode.hasPattern() )
+			// The schema node's own pattern wins over the configured one.
+			boolean bSchemaPattern = schemaNode.hasPattern();
+			if ( bSchemaPattern || isConfiguredPatternUsed() )
 				{
-				String sPattern = schemaNode.getPattern();
+				String sPattern = bSchemaPattern ? schemaNode.getPattern() : m_sPattern;
 				Object value = entryNode.getValue();
 				String sValue = StringUtils.checkString(
 									value == null ? null : value.toString(), "" );
-				// The regular expression is compiled before the empty check, so a bad pattern
-				// fails validation even for an empty value.
+				// The regular expression is compiled before the empty check, so a bad pattern,
+				// from the schema node or configured, fails validation even for an empty value.
 				RE rePattern = new RE( "^(" + sPattern + ")$" );
 
 				// An empty value is not matched against the pattern. Can't
@@ -82,6 +110,17 @@
 		return true; // true to conform to the schema
 		}
 
+	/**
+	 * Tell whether the configured pattern stands in for a missing schema
+	 * pattern.
+	 * 
+	 * @return True when the caller asked for it and a pattern is configured.
+	 */
+	private boolean isConfiguredPatternUsed()
+		{
+		return m_bUseConfigured && m_sPattern != null;
+		}
+
 	/** get the ValidationError created during validations **/
 	public ValidationError getValidationError()
 		{
